A single UserMessageModel can be asked for security records and common records one after the other, but it stops listening as soon as the first reply arrives. The reply to the other query is then dropped: its messages are not stored, the home view is not refreshed for them, and the listener never hears the outcome. Every query sent through one model should have its own reply or failure handled, once each, with the usual save, refresh and listener call. Cancelling must still abandon everything outstanding, and a single query must behave as it does today.

The handler accepts a QueryUserMessageEvent when needProcess agrees to its serial and the command is 172. It then calls stopRequest(reSerial), which is about one request, and straight after that unregisterEvent(this), which is about the whole model. Those two scopes don't match. Stopping one request is right, but unregistering ends delivery for every other query that the same instance has sent.

Nothing in queryStatusRecords limits a model to one query at a time. It builds a command and hands it to doRequestAsync on each call. UserMessageManager holds one userMessageRequest and uses it for both a "messageSecurity" and a "messageCommon" query with a count of 20, so overlap is an ordinary use of this class. I infer that the two calls follow each other closely; if they do, whichever reply comes second finds nobody listening.

Take two queries whose serials are 41 and 42, both sent before any reply. Today the reply for 41 passes the filter, stops request 41 and unregisters the model. The event for 42 is posted to a bus on which this model is no longer a subscriber, so its list isn't saved and no listener call follows. With the new lines the pending count is 2 after the sends. The reply for 41 brings it to 1 and the model stays registered. The reply for 42 brings it to 0, and only then does the model unregister. Both go on to the result check and the saving below it.

The smallest fix would be to drop the unregistering from the handler, but then a model would remain on the bus until someone called cancelQuery, and a caller that sends a single query has no evident reason to do that. Queueing the queries and sending the next after each reply would also work, but it delays the second request and lets one unanswered query block all later ones. Counting outstanding queries keeps the sending as it is and only moves the moment of unregistering. I count rather than store the serials on sending because queryStatusRecords doesn't handle a serial at all today; the serial first appears here on the event.

Staying registered opens one new case. A repeated reply for 41, arriving while 42 is still out, would formerly have met an unregistered model. needProcess probably rejects it once the request is stopped, but that rule lives in the base class and I don't want the count to depend on it. So I remember the serials already answered in the current group and return early on a repeat. Otherwise the repeat would take the count to 0 and lose 42 again, besides saving the same list twice. The set is emptied together with the count, so it doesn't grow over the model's life.

The count has to rise before doRequestAsync runs. A failure is posted as an event too, and on the main thread it could reach the handler before that call returns. Raising the count afterwards would leave it at 1 with nothing outstanding. The command is still built first, so an exception while building it leaves the count alone.

Replies are handled on the main thread, while a query may come from another one, so the count and the set share a lock. The unregistering belongs inside that lock as well. If the handler decided to unregister and released the lock first, a new query could be counted and registered in between and then be cut off. With both steps under the lock, a new query is counted either before the decision, which keeps the model registered, or after the unregistering, in which case its own send registers it again. I keep doRequestAsync outside the lock, since I don't know how long it takes.

cancelQuery must reset the count and the set along with unregistering; otherwise a cancelled pair would leave 2 behind and the next group would never reach 0. One limit remains: a query that gets neither a reply nor a failure keeps the model registered until cancelQuery. Callers with overlapping queries will also notice a listener call per reply, and a refresh per successful one, where they got only the first.

A test should send two queries, deliver both replies in either order, and check that both are handled and that the model is unregistered only after the second. It should also cover a failure for one and success for the other, a repeated serial between the two replies, a cancel with both outstanding followed by a fresh query, and a single query, which should unregister on its only reply as now. The base class's handling of several live serials and of repeated registration still has to be checked alongside.

@@ -3,8 +3,10 @@
  * and common message lists locally on success and asks the home view to refresh.
  * queryStatusRecords sends the table-records query through the application context kept at
  * construction. The reply, or a failure event posted with command 172, reaches onEventMainThread.
- * That handler stops the request, unregisters, saves, posts HomeViewRefreshEvent(3) and then
- * notifies the listener.
+ * That handler stops the request, saves, posts HomeViewRefreshEvent(3) and then notifies the
+ * listener.
+ * Several queries may be outstanding at once: the model unregisters on the last outstanding reply,
+ * not on the first.
  */
 package com.zenlavex.homemate.model;
 
@@ -22,11 +24,20 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserMessageModel extends BaseRequestController {
     private static final String TAG = UserMessageModel.class.getSimpleName();
     private Context context;
+    // Guards the two fields below: queries may be sent from any thread, while replies are handled
+    // on the main thread.
+    private final Object queryLock = new Object();
+    // Queries sent whose reply or failure has not been handled yet.
+    private int pendingQueries;
+    // Serials already answered while other queries are still outstanding.
+    private final Set<Long> answeredSerials = new HashSet<Long>();
 
     public UserMessageModel(Context context) {
         // The application context is kept rather than the caller's, so the model does not hold on
@@ -36,7 +47,32 @@
 
     public void cancelQuery() {
         stopRequest();
+        synchronized (queryLock) {
+            stopListening();
+        }
+    }
+
+    // Forgets all outstanding queries and unregisters. Call with queryLock held, so that a query
+    // sent meanwhile from another thread is not cut off.
+    private void stopListening() {
+        pendingQueries = 0;
+        answeredSerials.clear();
         unregisterEvent(this);
+    }
+
+    // Counts the reply with this serial and stops listening once no query is outstanding. Returns
+    // false if the serial was already answered, in which case the reply must be ignored.
+    private boolean finishQuery(long serial) {
+        synchronized (queryLock) {
+            if (!answeredSerials.add(serial)) {
+                return false;
+            }
+            pendingQueries--;
+            if (pendingQueries <= 0) {
+                stopListening();
+            }
+            return true;
+        }
     }
 
     public void queryStatusRecords(String userName, String deviceId, int maxSequence,
@@ -45,6 +81,10 @@
                 + ",minSequence" + minSequence);
         Command command = CommandBuilder.buildTableRecordsQuery(context, userName, deviceId, maxSequence,
                 minSequence, recordCount);
+        // Counted before sending, because a failure may be handled before doRequestAsync returns.
+        synchronized (queryLock) {
+            pendingQueries++;
+        }
         doRequestAsync(context, this, command);
     }
 
@@ -61,9 +101,11 @@
             return;
         }
         // There is no isUpdateData check here, so every reply that passes the filter stops the
-        // request and is handled.
+        // request and is handled, unless it repeats a serial that was already answered.
         stopRequest(reSerial);
-        unregisterEvent(this);
+        if (!finishQuery(reSerial)) {
+            return;
+        }
         // Each list is saved only if present, so a reply with one null list still stores the other
         // and still triggers the refresh.
         if (event.getResult() == 0) {
